The rose effect popup takes its screen size and status bar height only once, when the helper is created. If the screen changes size during the helper's life, for example on a rotation that does not rebuild the page, the popup keeps its old dimensions, and a rose sent from an icon beyond the old width falls outside it and is lost. The effect should cover the current screen each time a rose is sent, including when the popup is already up with other roses playing. On a screen that has not changed, nothing should look different.

The constructor reads the screen width, the screen height and the status bar height into width, height and offsetY, and initView then passes the first two to setWidth and setHeight. showAboveView never goes back to any of them. It asks the anchor for its current position on screen, so each call combines a fresh anchor position with a popup size and a status bar offset that may be old.

That is harmless for as long as the helper lives on one unchanging screen. But a feed layout keeps its helper in a field and calls showAboveView on it, so the helper can probably outlive a rotation or a window resize whenever the hosting activity handles the configuration change itself. An activity that is recreated builds new views and a new helper, and never meets the problem.

Take a helper built in portrait at 1080 by 2340 and then turned to landscape, 2340 by 1080. The rose icon now sits at left 1800, top 500, with a height of 40 and a status bar of 60. The present code gives addFlower x = 1800 and y = 500 - 60 - 40 = 400, which is the right place on the screen, yet the popup is still 1080 wide, so the flower starts 720 to the right of its edge. With the size read again the popup is 2340 wide and the same point lies inside it. In portrait, an icon at left 300 and top 500 gives 300 and 400 both before and after.

The status bar height deserves the same treatment, since it can differ between orientations on some devices. If it was 60 at construction and is 48 now, the present code places that flower at 400, while the right answer is 412. So I read all three values together in one method, measureScreen, which the constructor uses as well. It returns true only when the width or the height has changed. A new status bar height alone needs no resize, because offsetY only enters the flower's position.

Resizing has two cases. While the popup is not showing, setWidth and setHeight are enough, because the next showAtLocation uses them. While it is showing, those setters do not touch the window on screen, and PopupWindow needs update(width, height) for that. I put both into applyScreenSize and guard the update call with isShowing, because the two-argument update works from the layout parameters of a window that exists. initView calls the same method, and as nothing is showing during construction it does there just what the two setters do today.

One alternative is to have the callers build a new helper after each size change. That spreads the duty over every place that holds one, and a replaced helper could leave its old popup up with flowers still playing. Another is to give the popup MATCH_PARENT dimensions and drop the measuring. That may change the area it covers relative to the system bars even on a screen that never changes, and the vertical offset is tuned to the present arrangement. A configuration listener would react sooner, but it needs registering and unregistering, while a stale size only hurts new roses at the moment one is sent.

In showAboveView the measuring has to come first, so that the popup appears at the right size and the flower uses the current offset. The two branches add a flower in exactly the same way, so I let the isShowing check decide only whether to show the popup and keep a single placement after it. The order of showing first and adding afterwards stays, as does the null check on flowerLayout.

When a popup that is already up is resized, the flower is added before the new layout pass has run. The first show is in the same position today, since addFlower follows directly after showAtLocation, so I expect FlowerLayout to cope, though it is worth trying on a device. Flowers already in the air keep the coordinates they were given; moving them would mean reaching into the animation. It also has to be checked that DensityUtils and SystemBarUtil read live values and do not hold on to the first ones they return.

A test should build the helper under one screen size, change the size, call showAboveView, and check that getWidth and getHeight give the new values. It should do this once with the popup hidden and once with it up, where the window itself must grow too. A third case keeps the size constant and checks that the flower lands at the same coordinates as now, 400 for the top of 500 above. The fields width, height and offsetY remain public, and after each call they hold the latest reading.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent popup that hosts a FlowerLayout for the rose animation over other
  * content. The constructor measures the screen size and status bar height, then initView sets up
- * the popup so it neither takes focus nor receives touches. showAboveView shows the popup once at
- * the top-left corner and, on that call and every later one, adds a flower placed above the given
- * anchor.
+ * the popup so it neither takes focus nor receives touches. showAboveView measures again and
+ * resizes the popup if the screen size has changed, for example after a rotation. It shows the
+ * popup at the top-left corner if it is not up yet and, on every call, adds a flower placed above
+ * the given anchor.
  */
 package unnamed;
 
@@ -25,15 +26,14 @@
 
     public FlowerLayout flowerLayout;
     public Context context;
+    // Screen size and status bar height, as read by the latest measureScreen call.
     public int width;
     public int height;
     public int  offsetY;
     public RoseEffectHelper(Context context) {
         super(context);
         this.context = context;
-        this.width = DensityUtils.getScreenWidth(context);
-        this.height = DensityUtils.getScreenHeight(context);
-        offsetY = SystemBarUtil.getStatusBarHeight();
+        measureScreen();
         initView();
     }
 
@@ -42,8 +42,7 @@
         flowerLayout = new FlowerLayout(context);
         flowerLayout.setLayoutParams(layoutParams);
         setContentView(flowerLayout);
-        setWidth(width);
-        setHeight(height);
+        applyScreenSize();
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Non-focusable and non-touchable, so touches pass to the window below while the effect
         // plays.
@@ -53,21 +52,42 @@
     }
 
 
+    /**
+     * Reads the current screen size and status bar height.
+     *
+     * @return true if the screen size differs from the previous reading
+     */
+    private boolean measureScreen() {
+        int oldWidth = width;
+        int oldHeight = height;
+        width = DensityUtils.getScreenWidth(context);
+        height = DensityUtils.getScreenHeight(context);
+        offsetY = SystemBarUtil.getStatusBarHeight();
+        return width != oldWidth || height != oldHeight;
+    }
+
+    private void applyScreenSize() {
+        setWidth(width);
+        setHeight(height);
+        // A popup that is already up only takes a new size through update.
+        if (isShowing()) {
+            update(width, height);
+        }
+    }
+
     public void showAboveView(View anchor) {
+        if (measureScreen()) {
+            applyScreenSize();
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         if (!isShowing()) {
             showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
-            if (flowerLayout != null){
-                // y is the anchor's screen top minus the status bar height minus the anchor
-                // height; for example, a top of 500, a status bar of 60 and a height of 40 give
-                // 400.
-                flowerLayout.addFlower(location[0], location[1] - offsetY - anchor.getHeight(), this);
-            }
-        }else {
-            if (flowerLayout != null){
-                flowerLayout.addFlower(location[0], location[1] - offsetY - anchor.getHeight(), this);
-            }
+        }
+        if (flowerLayout != null){
+            // y is the anchor's screen top minus the status bar height minus the anchor height;
+            // for example, a top of 500, a status bar of 60 and a height of 40 give 400.
+            flowerLayout.addFlower(location[0], location[1] - offsetY - anchor.getHeight(), this);
         }
 
 
